In the download list, the button on an unfinished row can promise one action and do another. Its pause or resume label follows whether the mission is running, but a click first asks whether it can be paused. The label also stays stale when a mission starts preparing, waiting or retrying. The button should always name what a click will request, so nobody pauses a download they meant to resume.

The click listener and the label ask the mission different questions. A click checks canPause first, so a mission that can both pause and start gets a pause request. In the null-info case of updateProgress, the icon and text come from isRunning instead. Nothing in these lines makes the two answers agree, and they part company for any mission that is not running yet can still be paused. A mission waiting its turn is probably such a case, though I still have to check that against the mission class.

The event callbacks widen the gap. onInit, onWaiting and onRetry rewrite only the status text and leave the button as it was. If a row reads "ادامه دانلود" and its mission then moves to retrying, the status becomes "در حال تلاش مجدد..." while the button still offers to resume. If that mission is pausable by then, pressing the button asks for a pause.

I want one small method, showPlayAction, that picks the icon and label from canPause. The null-info case and the three callbacks all use it. The alternative is to make the click follow isRunning, but that changes which requests go out, and the listener deliberately tests pause first. The label is the part that is wrong, so the label should follow the click. I also don't want to hard-code the pause label in the three callbacks: a mission in one of those states may not be pausable, and the same mismatch would come back the other way round. The status text in updateProgress is identical in both branches, so it can be set once ahead of the button.

Take a mission for which isRunning is false and canPause is true. Today binding it shows ic_play with "ادامه دانلود", and a click requests a pause. With the new lines it shows ic_puase with "توقف دانلود", which matches the click. When canPause is false and isRunning is also false, the row keeps ic_play and "ادامه دانلود" as now. The reverse mismatch, running but not pausable, turns from the pause label to the resume label, because a click there can never ask for a pause. If the mission can do neither, the click still does nothing and the label reads resume.

The callbacks can only be right if the mission has already moved to its new state when it notifies listeners. That is probably so, but it needs checking. An observer might also be called before its holder has a mission, so the method returns early in that case, as updateProgress does. The comments that mention the running state have to change too. A test should bind a mission that is pausable but not running and expect the pause label. It should then start from a resume label, make the mission pausable, fire onInit, onWaiting and onRetry in turn, and expect the label to switch each time while the status texts stay as they are.

@@ -115,8 +115,8 @@
         } else {
         holder.progress.setVisibility(View.VISIBLE);
 
-        // With null info, updateProgress reads size, downloaded size, speed and running state from
-        // the mission itself.
+        // With null info, updateProgress reads size, downloaded size, speed, status and whether
+        // the mission can be paused from the mission itself.
         updateProgress(holder, null);
 
 
@@ -124,7 +124,8 @@
             @Override
             public void onClick(View view) {
                 // Pause is checked first, so a mission that can both pause and start gets a pause
-                // request. If neither holds, the click does nothing.
+                // request. If neither holds, the click does nothing. showPlayAction labels the
+                // button by the same check, so keep the two in step.
                 if (holder.mission.canPause()) {
 
                     // The service is told which mission to act on by its UUID and what to do by
@@ -290,9 +291,27 @@
     }
 
     /**
+     * Labels the play button of an unfinished row with the action a click will request. It asks
+     * canPause, the question the click listener asks first, so that label and request agree. It
+     * returns at once when the holder has no mission.
+     */
+    private void showPlayAction(final ViewHolder h) {
+        if (h.mission == null)
+            return;
+
+        if (h.mission.canPause()) {
+            h.play_icon.setImageResource(R.drawable.ic_puase);
+            h.play_txt.setText("توقف دانلود");
+        } else {
+            h.play_icon.setImageResource(R.drawable.ic_play);
+            h.play_txt.setText("ادامه دانلود");
+        }
+    }
+
+    /**
      * Chooses among three cases. forceUpdate shows the finished state and reports
      * onDownloadFinished. Null info reads every value from the mission and sets the pause or
-     * resume label from isRunning. Otherwise the ProgressInfo supplies the size and speed text,
+     * resume label from canPause. Otherwise the ProgressInfo supplies the size and speed text,
      * while the bar still reads the mission's progress. It returns at once when the holder has no
      * mission.
      */
@@ -321,18 +340,8 @@
             // Example: total size T, downloaded size D and speed S show as T/D | S, because
             // File.separator is a slash on Android.
             h.speed.setText(h.mission.getFileSizeStr() + java.io.File.separator + h.mission.getDownloadedSizeStr() + " | " + h.mission.getSpeed());
-            if (h.mission.isRunning()) {
-                // The status line shows the status's toString in both branches. Only the icon and
-                // button label depend on isRunning.
-                h.status.setText(h.mission.getStatus().toString());
-                h.play_icon.setImageResource(R.drawable.ic_puase);
-                h.play_txt.setText("توقف دانلود");
-            } else {
-
-                h.status.setText(h.mission.getStatus().toString());
-                h.play_icon.setImageResource(R.drawable.ic_play);
-                h.play_txt.setText("ادامه دانلود");
-            }
+            h.status.setText(h.mission.getStatus().toString());
+            showPlayAction(h);
         } else {
             h.progress.setProgress((int) h.mission.getProgress());
             h.speed.setText(info.getFileSizeStr() + java.io.File.separator + info.getDownloadedSizeStr() + " | " + info.getSpeedStr());
@@ -359,6 +368,7 @@
         @Override
         public void onInit() {
             mHolder.status.setText("آماده سازی...");
+            mAdapter.showPlayAction(mHolder);
         }
 
 
@@ -381,12 +391,14 @@
         @Override
         public void onWaiting() {
             mHolder.status.setText("در انتظار...");
+            mAdapter.showPlayAction(mHolder);
 
         }
 
         @Override
         public void onRetry() {
             mHolder.status.setText("در حال تلاش مجدد...");
+            mAdapter.showPlayAction(mHolder);
 
         }
 
